The web page test opens an asset page, a URL page and an H5 app in one method, and the file list test checks both listing and copying. The first failing assertion therefore hides everything after it. Each behaviour should pass or fail on its own, under a name that says what broke.

Two statements also go unproven: that the share link and its code are copied as one clip item, and that closing an H5 app is what finishes it. Both should really be checked. Every existing check must remain.

The method webPageShowsAnAssetAndALocalUrl does much more than its name says. It opens ActivityWebPageActivity for an asset, opens it again for a URL, follows a link in that second page, and then opens WebAppActivity to check its URL, its orientation and its closing. JUnit stops a method at the first failed assertion, so all of these behaviours share one result.

The file list test has a milder form of the same problem. It checks the title of the first entry, then that the text of a share row is shown, and then what the copy button leaves on the clipboard and in the toast. If the first title is wrong, the copy button is never clicked, although ordering and copying are separate concerns.

A concrete case shows the cost. Suppose the asset page loads correctly but its title text is missing. At present the assertion on "隐私政策" fails, and the URL page, the Authorization header and the H5 app are never reached. With one test per behaviour, only the asset test fails, and the other web tests still give their own answers.

While reading the assertions I also find two that are weaker than the text around them. The comment above the clipboard assertion says that the link and its code are copied as one string, not as two clip items. The test reads only getItemAt(0), so it never looks at how many items there are. If the app puts the full string in item 0 and the code again in item 1, the present test passes. With an assertion that itemCount is 1, the same clip has an itemCount of 2 and the test fails, as the comment promises.

The second weak assertion is the closing of the H5 app. The test calls onClickClose and then asserts that isFinishing is true. If WebAppActivity loads its URL, sets its orientation and then finishes itself while opening, isFinishing is already true before the click, and the present test still passes. Asserting that isFinishing is false just before the click makes that case fail, so the final assertion says something about onClickClose itself.

I split the work into seven tests: two for the file list, three for ActivityWebPageActivity and two for WebAppActivity. The alternative is to keep the long methods and add messages to the assertions, or to collect failures with a rule such as ErrorCollector. Messages would name the failing step but would still hide the later ones. A collector would let later steps run, but they would run against whatever state the failed step left behind, and the report would still carry one method name.

Splitting means that several tests need the same opening steps, so I give each screen one private function that opens it. openFileList starts the fragment and returns it after the view model's data has arrived. openUrl returns the WebView of a page started with a URL, and openWebApp returns the H5 activity. Each of them does its waiting before it returns, so a new test cannot forget the await or idleUntil call.

Scrolling to the share row gets its own function, scrollToShare, because both file list tests need that row laid out. The existing comment explains that RecyclerView.findViewById sees only laid-out rows, and that explanation belongs with the scroll. The function returns the RecyclerView, so one test can read its texts and the other can find pan_url_copy in it.

I also want the server address built in one place. The present lines join api.domain with a path twice, and the comment about the trailing slash sits beside only the first of the two. A small serverUrl function holds the concatenation and the comment together. The values do not change: for "files/h5.html" the result is still the property followed directly by that path.

The link test has an edge case worth keeping. It needs a page that has already loaded its own URL, so that finding the link in lastLoadedUrl afterwards proves that the client loaded it. The separate URL test does not guarantee this for another test's WebView, so I repeat the assertion on the starting URL there. The page starts at files/h5.html and the link goes to files/privacy.html, so the two values cannot be confused.

None of the present checks is lost. The first title and the share text go to the listing test. The clip text and the toast stay with the copying test, the asset URL and its title stay together, and the header check stays with the followed link. The landscape orientation stays with the H5 URL, because both come from the extras passed when the activity starts. The wording "the same full URL as above" needs mending, since there is no URL above it once the test stands alone.

The cost is that the screens are opened more often. The application is probably set up afresh for each test, as is usual with Robolectric, so seven tests take longer than two. I accept that for a class this small. Independence also rests on each test leaving nothing behind. The class's opening comment says that Koin is stopped after each test and that the server is set up once before the class, which should serve seven tests as well as two, but running them in different orders is the way to confirm it.

Two method-level effects are visible outside the code. The name webPageShowsAnAssetAndALocalUrl goes away, so a run configuration that filters on it has to select the new names instead. The name fileListCopiesTheShareLinkWithItsCode stays and now covers only the copying. The class name and its runner do not change, so a run of the whole class needs no adjustment.

What remains to verify is that the two new assertions hold against the real screens. I expect one clip item, because item 0 already has to contain both the link and the code, and I expect the H5 activity to stay open until it is closed. If either assertion fails, that points to a difference between the app and what these tests already claim, and it should be looked into rather than relaxed. The opening functions use only calls that the tests already make, so I see little other risk in them.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that open the file list and the web-page screens through the app's own entry
  * points and check what they leave behind: the clipboard, toasts, and the WebView shadow's
- * recorded URL and headers. Each screen is taken with openNext, and its asynchronous work is
+ * recorded URL and headers. Every test opens its own screen, so a failure on one screen does not
+ * hide the others. The screen is taken with openNext, and its asynchronous work is
  * waited out with await or idleUntil before anything is read. ScreenTestSupport.pointAppAtServer
  * runs once before the class. Koin's global context is stopped after each test.
  */
 package com.simple.dl.module.home.files
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
+import com.simple.dl.data.bean.MarketInfo
 import com.simple.dl.module.ScreenTestSupport
 import com.simple.dl.module.ScreenTestSupport.await
 import com.simple.dl.module.ScreenTestSupport.fragment
@@ -27,6 +31,7 @@
 import com.teigan.brett.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,53 +62,90 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun fileListCopiesTheShareLinkWithItsCode() {
+    /** Opens the file list and returns it once its data has arrived. */
+    private fun openFileList(): FileListFragment {
         // startFragment launches a FragmentContainActivity holding the fragment, and openNext
         // picks up that launched activity.
         IntentStarter(app).startFragment(FileListFragment::class.java)
         val files = openNext(FragmentContainActivity::class.java).fragment<FileListFragment>()
-        val list = files.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list is filled asynchronously, so the test waits for the view model's data before it
         // reads or scrolls.
         await("file list") { files.mViewModel.dataList.isNotEmpty() }
-        // The recommended apps are listed under the names of files.json, then the shares of files2.json.
-        assertEquals("课程资料.pdf", files.mViewModel.dataList[0].let { (it.data as com.simple.dl.data.bean.MarketInfo).title })
+        return files
+    }
+
+    /** Scrolls to the last row, which is a share, and returns the list once that row is laid out. */
+    private fun scrollToShare(files: FileListFragment): RecyclerView {
+        val list = files.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // RecyclerView.findViewById only sees rows that are laid out, so the last row is scrolled
         // into view before its copy button is looked up.
         list.scrollToPosition(files.mViewModel.dataList.size - 1)
-        await("share row") { list.findViewById<android.view.View>(R.id.pan_url_copy) != null }
-        assertTrue(texts(list).contains("课程资料合集"))
+        await("share row") { list.findViewById<View>(R.id.pan_url_copy) != null }
+        return list
+    }
 
-        list.findViewById<android.view.View>(R.id.pan_url_copy)!!.performClick()
+    @Test
+    fun fileListShowsTheAppsBeforeTheShares() {
+        val files = openFileList()
+        // The recommended apps are listed under the names of files.json, then the shares of files2.json.
+        assertEquals("课程资料.pdf", files.mViewModel.dataList[0].let { (it.data as MarketInfo).title })
+        assertTrue(texts(scrollToShare(files)).contains("课程资料合集"))
+    }
+
+    @Test
+    fun fileListCopiesTheShareLinkWithItsCode() {
+        val list = scrollToShare(openFileList())
+        list.findViewById<View>(R.id.pan_url_copy)!!.performClick()
         // Runs pending main-thread work, so the clipboard and toast are set before they are read.
         idleUntil()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The link and its extraction code are copied as one string, not as two clip items.
-        assertEquals("链接：http://127.0.0.1:8080/pan/s/course 提取码：hl01", clip)
+        assertEquals(1, clip.itemCount)
+        assertEquals("链接：http://127.0.0.1:8080/pan/s/course 提取码：hl01", clip.getItemAt(0).text.toString())
         assertEquals("复制成功，打开百度云盘app可立即下载", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The full URL of a path on the test server. The path is appended with no separator, so
+     * api.domain has to end with a slash for the URL to be well formed.
+     */
+    private fun serverUrl(path: String): String = System.getProperty("api.domain") + path
+
+    /** The WebView of a web page or of an H5 app; both layouts use the same id. */
+    private fun webViewOf(page: Activity): WebView = page.findViewById<WebView>(R.id.webview)!!
+
+    /** Opens the web page at a URL, without a title, and returns its WebView. */
+    private fun openUrl(url: String): WebView {
+        ActivityWebPageActivity.start(app, url, null)
+        val page = openNext(ActivityWebPageActivity::class.java)
+        idleUntil()
+        return webViewOf(page)
+    }
+
     @Test
-    fun webPageShowsAnAssetAndALocalUrl() {
+    fun webPageShowsAnAssetWithItsTitle() {
         ActivityWebPageActivity.startAssets(app, "file:///android_asset/privacy.html", "隐私政策")
         val assetPage = openNext(ActivityWebPageActivity::class.java)
         idleUntil()
-        val assetView = assetPage.findViewById<WebView>(R.id.webview)!!
         // Robolectric loads no page; the shadow records the URL handed to loadUrl.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(assetView).lastLoadedUrl)
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webViewOf(assetPage)).lastLoadedUrl)
         assertTrue(texts(assetPage.window.decorView).contains("隐私政策"))
+    }
 
-        // The path is appended with no separator, so api.domain has to end with a slash for this
-        // URL to be well formed.
-        val url = System.getProperty("api.domain") + "files/h5.html"
-        ActivityWebPageActivity.start(app, url, null)
-        val urlPage = openNext(ActivityWebPageActivity::class.java)
-        idleUntil()
-        val urlView = urlPage.findViewById<WebView>(R.id.webview)!!
+    @Test
+    fun webPageShowsALocalUrl() {
+        val url = serverUrl("files/h5.html")
+        assertEquals(url, shadowOf(openUrl(url)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageLoadsAFollowedLinkWithTheAuthorizationHeader() {
+        val url = serverUrl("files/h5.html")
+        val urlView = openUrl(url)
+        // The page starts at another URL, so the link can only be recorded by following it.
         assertEquals(url, shadowOf(urlView).lastLoadedUrl)
         // A link followed in the page is loaded by the page itself, with the app's Authorization header.
-        val link = System.getProperty("api.domain") + "files/privacy.html"
+        val link = serverUrl("files/privacy.html")
         // The client is called directly with a hand-built request, because no real navigation
         // happens in the test WebView. Returning true means the client handled the link itself
         // rather than leaving it to the WebView.
@@ -118,18 +160,33 @@
         assertEquals(link, shadowOf(urlView).lastLoadedUrl)
         // Only the header's presence is checked, not its value.
         assertTrue(shadowOf(urlView).lastAdditionalHttpHeaders["Authorization"]!!.isNotEmpty())
+    }
 
-        // An H5 app runs in WebAppActivity, its path taken from the server, in the app's orientation.
+    /** Opens an H5 app in WebAppActivity, given its path on the server and a landscape orientation. */
+    private fun openWebApp(): WebAppActivity {
         IntentStarter(app).withData("bundle_webapp_url", "files/h5.html").withData("bundle_webapp_orientation", "landscape")
             .startActivity(WebAppActivity::class.java)
         val webApp = openNext(WebAppActivity::class.java)
         idleUntil()
-        // The activity is given only "files/h5.html", yet it loads the same full URL as above, so
+        return webApp
+    }
+
+    @Test
+    fun webAppLoadsItsServerPathInItsOrientation() {
+        val webApp = openWebApp()
+        // The activity is given only "files/h5.html", yet it loads the full URL on the server, so
         // it prefixes the server domain itself.
-        assertEquals(url, shadowOf(webApp.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        assertEquals(serverUrl("files/h5.html"), shadowOf(webViewOf(webApp)).lastLoadedUrl)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, webApp.requestedOrientation)
+    }
+
+    @Test
+    fun webAppFinishesWhenItIsClosed() {
+        val webApp = openWebApp()
+        // Still open before the click, so it is the click that finishes it.
+        assertFalse(webApp.isFinishing)
         // onClickClose takes any view, so the WebView stands in as the clicked one.
-        webApp.onClickClose(webApp.findViewById(R.id.webview)!!)
+        webApp.onClickClose(webViewOf(webApp))
         assertTrue(webApp.isFinishing)
     }
 }
